The subtitle label under the recorded-clip preview never shows a subtitle. Every playback tick clears it, so users cannot see which subtitle belongs to the current moment. Editing is also broken. Tapping the label opens the edit dialog, but the entry it should change is never set, so any text typed there is thrown away. The label should follow playback, and when seeking, in both the single-range and the cut-segment modes. Editing should change the subtitle under the playhead, or create one there if none exists. Edits should survive until the record is saved. The owning screen should also be able to hide the label.

Today the 100 ms status tick calls setTvv from pushVideoStatus, but only in the cut-segment branch, and it passes cTime / 1000. setTvv ignores its argument. It submits a task to the thread pool, and that task posts back to mHandler. Because a local isk is always false, the posted code always runs tv_tvv.setText(""). The label is therefore wiped ten times a second while playing and never filled. The single-range branch does not call setTvv at all.

The edit path depends on currentVttItem, but nothing ever assigns that field. The positive button in showEditDialog writes content only when currentVttItem is non-null, so every edit is dropped without notice. Tapping the label pauses playback and opens a dialog seeded with an empty string, and whatever the user types disappears.

The lists needed for a lookup already exist. getVttJsonDB parses the stored JSON into vtt_jsons, and it copies into currentVtt the subtitles that fall inside the cut segments. Subtitle bounds are decimal-second strings in source-video time, and the player position is source-video milliseconds. A lookup is therefore just position / 1000.0 compared against the parsed bounds. I treat a subtitle as covering [start, end) so that two back-to-back subtitles never both match one instant.

getVttJsonDB has two weaknesses that get in the way. It loops over playerDataList without a check, so calling it while there are no cut segments throws. It also adds a subtitle once for every segment that contains it, so with segments whose whole-second bounds touch, one entry can appear twice in currentVtt. My fix is to keep every parsed subtitle when there are no segments, because the whole single range applies. In the segment case the loop breaks after the first containing segment. findVttAt can then always search currentVtt. After re-filtering, the method drops the stale currentVttItem and refreshes the label at currentTime. setCutDataList sets currentTime to the chosen segment's source start just before it calls getVttJsonDB(""), so after new cuts arrive the label shows the subtitle at the point where playback will resume.

setTvv becomes a direct main-thread update, and it now takes milliseconds. Every caller already runs on the handler's thread: the tick handler, the tap listener, and the post from CutVideoRun that reaches setVideoPath and setCutDataList. seek and setVideoPath are probably called from the UI thread of the replace-voice screen as well. The pool round-trip was only needed because the old code pretended to do background work, so I drop it and the now-unused import. To avoid layout churn on every tick, setTvv compares the new text with the current text before calling setText. It also sets currentVttItem to the matching entry, or to null, which is what the edit dialog relies on.

Parsing bounds needs care. getVttJsonDB calls Double.valueOf on them directly, but a tick must not crash because of one malformed entry. A small helper returns -1 for a missing or unreadable value, and findVttAt skips any entry with a negative bound. The helper accepts Object and goes through String.valueOf, so it copes with whatever type the getters return.

The label has to be refreshed at each place where the position jumps without a normal tick. The cut-mode tick now passes cTime itself. Both cut-mode rewinds, the one after the last segment and the fallback past the list, refresh at the first segment's source start. The single-range rewind refreshes at startTime, and the in-range branch refreshes at the current position. seek refreshes at its target, and setVideoPath refreshes at its start time. In every one of these except the cut-mode tick, currentTime is already being moved, so the label now agrees with it.

For editing, the tap listener takes the player position after pausing and calls setTvv with it, then seeds the dialog from the label, so the dialog always edits what is under the playhead at that moment. If the subtitles have not been loaded yet, it first calls getVttJsonDB(""), which is now safe without segments. Otherwise a later write would replace the stored subtitles with only the new ones. The dialog receives that position. When an entry is found, OK changes its content as before. Because currentVtt holds the same objects as vtt_jsons, saveData will serialise the change.

When nothing covers the position and the text is not blank, a new subtitle is created starting there. It lasts up to 3000 ms. It is cut short at the next subtitle's start, at the containing segment's end rounded down to whole seconds, or at endTime in single-range mode. I round the segment end down because getVttJsonDB compares against whole-second bounds, so a subtitle ending at 20.8 s inside a 10500–20800 ms segment would disappear at the next re-filter. If the position lies in no segment, or is outside startTime–endTime, or is already covered in vtt_jsons by an entry that currentVtt filtered out, or leaves less than 500 ms of room, nothing is created. Its id is one more than the largest existing id, and colour and size match the placeholder that saveData builds.

One more gap would undo all of this. setCutDataList re-reads the record's vttJson through getVttJsonDB(""). If an edit lived only in vtt_jsons, the next re-filter would quietly restore the old text. After each successful edit or creation I therefore write vtt_jsons back to mKnowledgeElementsDB with setVttJson, using the same Gson array form that saveData stores. Nothing is written to the database here, so saveData stays the only place that persists the record. If a user creates a subtitle, saveData no longer adds its placeholder, because the list is non-empty. That is consistent with its existing rule.

Hiding the label uses the isShowTvv field, which exists but is never read. A public setter stores the flag and applies GONE or VISIBLE when the view exists. initView applies GONE only when the flag is false, so the layout's own visibility is untouched by default.

Here is an example. A stored subtitle runs from "12.3" to "19.9" and a cut segment runs from 10500 to 20800 ms. Today, a tick at 15000 ms clears the label, and an edit is lost. With the change, 15.0 lies in [12.3, 19.9), so the label shows that content and an edit replaces it. A tap at 19950 ms finds nothing covering 19.95. The limit is min(22950, 20000) = 20000, which leaves 50 ms, so no subtitle is created. In single-range mode from 0 to 24000 ms with no subtitles, a tap at 5000 ms with text "hi" creates "5.0" to "8.0".

Tests should check the following. findVttAt covers its start, and it excludes its end. Malformed bounds are skipped. getVttJsonDB without segments fills currentVtt and does not throw. One subtitle inside two touching segments appears once. A creation is clamped by the next start and by the truncated segment end. An edit survives a later setCutDataList call.

@@ -37,7 +37,6 @@
 import com.belmerex.api.model.VideoUtil;
 import com.belmerex.api.player.widget.media.LivePPTSwitchSize;
 import com.belmerex.api.player.widget.media.LocalBelmerexVideoView;
-import com.belmerex.api.thread.BelmerexThreadPoolManager;
 import com.belmerex.api.tools.BitmapTools;
 import com.belmerex.api.tools.FFmpegTools;
 import com.belmerex.api.tools.FileTools;
@@ -98,6 +97,15 @@
     private int currentPosition = 0;
     private static final int PUSH_VIDEO_STATUS = 0;
     /**
+     * Longest span, in milliseconds, given to a subtitle created from the edit dialog.
+     */
+    private static final long NEW_VTT_LENGTH_MS = 3000;
+    /**
+     * A new subtitle is not created when less than this many milliseconds are free at the
+     * playhead.
+     */
+    private static final long MIN_NEW_VTT_LENGTH_MS = 500;
+    /**
      * The handler is built when the fragment is constructed, so the callback runs on that thread's
      * looper. This lets timer ticks and pool-thread work touch views safely. Returning false adds
      * no extra handling.
@@ -147,6 +155,10 @@
         return view;
     }
 
+    /**
+     * Whether the subtitle label is shown. Set through setSubtitleVisible and applied in initView
+     * when the value arrives before the view exists.
+     */
     private boolean isShowTvv = true;
     private RelativeLayout video_layout;
     private Resources mResources;
@@ -166,13 +178,23 @@
         myPPTSwitchSize.setVisibility(View.GONE);
         myPPTSwitchSize.setMouseTouch(false);
         tv_tvv= (TextView) v.findViewById(R.id.tv_tvv);
+        if (!isShowTvv) {
+            tv_tvv.setVisibility(View.GONE);
+        }
         // The clip is paused before the dialog opens, so playback does not move on while the
-        // subtitle is being edited.
+        // subtitle is being edited. The label is refreshed at the paused position first, so the
+        // dialog edits the subtitle under the playhead. Stored subtitles are loaded if they have
+        // not been yet, so a new entry is never written over them.
         tv_tvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoStop();
-                showEditDialog(tv_tvv.getText().toString());
+                long position = mVideoView != null ? mVideoView.getCurrentPosition() : currentTime;
+                if (vtt_jsons.size() == 0) {
+                    getVttJsonDB("");
+                }
+                setTvv(position);
+                showEditDialog(tv_tvv.getText().toString(), position);
             }
         });
         video_layout = (RelativeLayout) v.findViewById(R.id.video_layout);
@@ -260,6 +282,7 @@
             mVideoView.stopPlayback();
             mVideoView.initVideoView(getActivity());
             mVideoView.setVideoPath(path);
+            setTvv(startTime);
             mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
@@ -290,13 +313,14 @@
 
     /**
      * Pauses and jumps to a source-video time in milliseconds. It records that time so onResume
-     * can return to it.
+     * can return to it, and shows the subtitle that covers it.
      */
     public void seek(long startTime) {
         currentTime = startTime;
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.seekTo((int) startTime);
+            setTvv(startTime);
             btn_play.setVisibility(View.GONE);
         }
     }
@@ -450,7 +474,7 @@
                     if (currentPosition <= (playerDataList.size() - 1)) {
                         PlayerData playerData_ = playerDataList.get(currentPosition);
                         long cTime = mVideoView.getCurrentPosition();
-                        setTvv(cTime / 1000);
+                        setTvv(cTime);
                         // A segment that is not the last one counts as finished once playback is
                         // within 500 ms of the media's duration. This way the jump to the next
                         // segment still happens if the player stops short of that segment's exact
@@ -477,6 +501,7 @@
                                 videoStop();
                                 mVideoView.seekTo((int) playerDataList.get(0).getVideoStartTime());
                                 currentTime = (int) playerDataList.get(0).getVideoStartTime();
+                                setTvv(playerDataList.get(0).getVideoStartTime());
                                 SeekBarVideo.setProgress(100);
                                 tv_start_time.setText(TimeTools.SecondToStringMilli(endTime));
                                 currentPosition = 0;
@@ -508,6 +533,7 @@
                             videoStop();
                             mVideoView.seekTo((int) playerDataList.get(0).getVideoStartTime());
                             currentTime = (int) (playerDataList.get(0).getVideoStartTime());
+                            setTvv(playerDataList.get(0).getVideoStartTime());
                             SeekBarVideo.setProgress(100);
                             tv_start_time.setText(TimeTools.SecondToStringMilli(endTime));
                             currentPosition = 0;
@@ -522,10 +548,12 @@
                         videoStop();
                         mVideoView.seekTo((int) startTime);
                         currentTime = startTime;
+                        setTvv(startTime);
                         SeekBarVideo.setProgress(100);
                         tv_start_time.setText(TimeTools.SecondToStringMilli(endTime));
                     } else {
                         currentTime = mVideoView.getCurrentPosition();
+                        setTvv(currentTime);
                         SeekBarVideo.setProgress((int) ((mVideoView.getCurrentPosition() - startTime) * 100 / (endTime - startTime)));
                         tv_start_time.setText(TimeTools.SecondToStringMilli(mVideoView.getCurrentPosition()));
                     }
@@ -615,16 +643,22 @@
                         jsonStr = jsonArray.get(i).toString();
                         json = GsonTools.getInstance().fromJson(jsonStr, VttJson.class);
                         vtt_jsons.add(json);
-                        // A subtitle is kept for each segment that fully contains it. It is
+                        // Without cut segments the whole single range applies, so every
+                        // subtitle is kept.
+                        if (playerDataList == null || playerDataList.size() == 0) {
+                            currentVtt.add(json);
+                            continue;
+                        }
+                        // A subtitle is kept once if some segment fully contains it. It is
                         // compared in decimal seconds against segment bounds cut down to whole
                         // seconds. For example, segment 10500–20800 ms becomes 10–20 s, so a
-                        // subtitle from 12.3 to 19.9 is kept. Needs playerDataList to be non-null
-                        // whenever the JSON is non-empty.
+                        // subtitle from 12.3 to 19.9 is kept.
                         for (int j = 0; j < playerDataList.size(); j++) {
                             long sTime = playerDataList.get(j).getVideoStartTime() / 1000;
                             long eTime = playerDataList.get(j).getVideoEndTime() / 1000;
                             if (Double.valueOf(json.getsTime()) >= sTime && Double.valueOf(json.geteTime()) <= eTime) {
                                 currentVtt.add(json);
+                                break;
                             }
                         }
                     }
@@ -634,30 +668,150 @@
                     MyLog.i(TAG, "jsonStrError:" + e.toString());
                 }
             MyLog.i(TAG, "currentVtt:" + currentVtt.size());
-        }
-    }
-
-    private void setTvv(long newTime) {
-        BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isk = false;
-                if (!isk) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Text views must be changed on the main thread, so the pool task
-                            // posts the update through mHandler.
-                            tv_tvv.setText("");
-                        }
-                    });
-                }
-            }
-        });
+            // The old entry may no longer be in the lists, so the label is looked up again at the
+            // last known position.
+            currentVttItem = null;
+            setTvv(currentTime);
+        }
+    }
+
+    /**
+     * Shows the subtitle that covers the given source-video time in milliseconds and keeps it as
+     * currentVttItem, so the edit dialog changes that entry. Where no subtitle applies the label
+     * is cleared and currentVttItem is null. Must run on the handler's thread, as every caller
+     * does.
+     */
+    private void setTvv(long videoTimeMs) {
+        if (tv_tvv == null) {
+            return;
+        }
+        VttJson item = findVttAt(videoTimeMs);
+        currentVttItem = item;
+        String text = item != null ? item.getContent() : null;
+        if (text == null) {
+            text = "";
+        }
+        // Ticks arrive every 100 ms, so the label is only rewritten when its text changes.
+        if (!text.contentEquals(tv_tvv.getText())) {
+            tv_tvv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the subtitle in currentVtt whose range holds the given source-video time, or null.
+     * A subtitle covers its start and runs up to, but not including, its end, so back-to-back
+     * subtitles never both match.
+     */
+    private VttJson findVttAt(long videoTimeMs) {
+        double seconds = videoTimeMs / 1000.0;
+        for (VttJson item : currentVtt) {
+            double s = vttSeconds(item.getsTime());
+            double e = vttSeconds(item.geteTime());
+            if (s < 0 || e < 0) {
+                continue;
+            }
+            if (seconds >= s && seconds < e) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a subtitle bound stored as decimal seconds. Returns -1 for a missing or unreadable
+     * value, so such a subtitle never matches a playback position.
+     */
+    private double vttSeconds(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates a subtitle that starts at the given source-video time and lasts up to
+     * NEW_VTT_LENGTH_MS. It ends earlier at the next subtitle's start, or at the end of the
+     * segment that holds the time cut down to whole seconds, or at endTime without segments.
+     * Returns null when the time lies outside the kept video, is covered already, or leaves less
+     * than MIN_NEW_VTT_LENGTH_MS.
+     */
+    private VttJson addVttAt(long videoTimeMs, String content) {
+        long limitMs = videoTimeMs + NEW_VTT_LENGTH_MS;
+        if (playerDataList != null && playerDataList.size() > 0) {
+            PlayerData holder = null;
+            for (PlayerData data : playerDataList) {
+                if (videoTimeMs >= data.getVideoStartTime() && videoTimeMs < data.getVideoEndTime()) {
+                    holder = data;
+                    break;
+                }
+            }
+            if (holder == null) {
+                return null;
+            }
+            // Cut down to whole seconds the same way getVttJsonDB filters, so the new subtitle
+            // survives the next filtering.
+            limitMs = Math.min(limitMs, (holder.getVideoEndTime() / 1000) * 1000);
+        } else if (endTime > startTime) {
+            if (videoTimeMs < startTime || videoTimeMs >= endTime) {
+                return null;
+            }
+            limitMs = Math.min(limitMs, endTime);
+        }
+        double startSeconds = videoTimeMs / 1000.0;
+        double endSeconds = limitMs / 1000.0;
+        long maxId = 0;
+        for (VttJson item : vtt_jsons) {
+            double s = vttSeconds(item.getsTime());
+            double e = vttSeconds(item.geteTime());
+            if (s >= 0 && e >= 0 && startSeconds >= s && startSeconds < e) {
+                return null;
+            }
+            if (s > startSeconds && s < endSeconds) {
+                endSeconds = s;
+            }
+            maxId = Math.max(maxId, item.getId());
+        }
+        if ((endSeconds - startSeconds) * 1000 < MIN_NEW_VTT_LENGTH_MS) {
+            return null;
+        }
+        VttJson json = new VttJson();
+        json.setContent(content);
+        json.setsTime(String.valueOf(startSeconds));
+        json.seteTime(String.valueOf(endSeconds));
+        json.setId((int) (maxId + 1));
+        json.setColor("#ffffff");
+        json.setSize(15);
+        vtt_jsons.add(json);
+        currentVtt.add(json);
+        return json;
+    }
+
+    /**
+     * Copies the subtitle list onto the in-memory record, so a later getVttJsonDB("") does not
+     * bring back old text. Only saveData writes the record to the database.
+     */
+    private void keepVttInRecord() {
+        JuniorEditorActivity.mKnowledgeElementsDB.setVttJson(GsonTools.getInstance().toJson(vtt_jsons));
+    }
+
+    /**
+     * Shows or hides the subtitle label. A value set before onCreateView is applied when the
+     * view is built.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        isShowTvv = visible;
+        if (tv_tvv != null) {
+            tv_tvv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private List<VttJson> vtt_jsons = new ArrayList<>();
-    private List<VttJson> currentVtt = new ArrayList<>();//落在裁剪片段时间范围内的字幕集合
+    private List<VttJson> currentVtt = new ArrayList<>();//落在裁剪片段时间范围内的字幕集合，没有裁剪片段时为全部字幕
 
     /**
      * If there are no subtitles, one placeholder is appended that spans the record's sTime to
@@ -700,11 +854,13 @@
     }
 
     /**
-     * The OK button writes the edited text into currentVttItem only when that item is set, and
-     * shows it on the label. Both buttons dismiss the dialog through the editDialog field, which
-     * is assigned before the dialog is shown.
-     */
-    private void showEditDialog(String Text) {
+     * The OK button writes the edited text into currentVttItem when that item is set. Otherwise a
+     * non-blank text creates a new subtitle at videoTimeMs, the source-video position the dialog
+     * was opened at. The result is shown on the label and copied onto the in-memory record. Both
+     * buttons dismiss the dialog through the editDialog field, which is assigned before the
+     * dialog is shown.
+     */
+    private void showEditDialog(String Text, final long videoTimeMs) {
         View dialogView = View.inflate(getActivity(), R.layout.belmerex_dialog_edit, null);
         TextView dialog_title = (TextView) dialogView.findViewById(R.id.dialog_title);
         dialog_title.setText("输入需要修改的字幕");
@@ -717,6 +873,13 @@
                 if (currentVttItem != null) {
                     currentVttItem.setContent(content);
                     tv_tvv.setText(currentVttItem.getContent());
+                    keepVttInRecord();
+                } else if (!TextUtils.isEmpty(content.trim())) {
+                    currentVttItem = addVttAt(videoTimeMs, content);
+                    if (currentVttItem != null) {
+                        tv_tvv.setText(currentVttItem.getContent());
+                        keepVttInRecord();
+                    }
                 }
                 editDialog.getDialog().dismiss();
             }
